Prices, counts and scores on a store product are kept as text, but a large or very small fractional number from the JSON ends up in scientific notation. A price of 12345678.9 held as a double is stored as "1.23456789E7", which is wrong for anything that shows the text as it stands. The express price, order count, score count, price and average score should always hold ordinary decimal digits when the JSON value is a number. Numbers that already come out in plain form, and values the server sends as strings, must keep exactly the text they have today.

The five numeric fields are all filled the same way: the value is fetched with jsonObject.get and turned into text with toString. The comment above them promises that these values stay as text and gives 12.5 stored as "12.5" as the example. That holds for ordinary values, but the text is whatever the boxed number's own toString decides to print, and nothing here controls that form.

For a Double, Java switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. So a price of 12345678.9 that arrives as a Double is stored as "1.23456789E7", and one of 10000000.0 as "1.0E7". The number is still right and Double.parseDouble reads it back, but it no longer looks like a price. A getter that returns a String probably feeds a label directly somewhere, and there the exponent would be plainly visible.

The conversion belongs at the point where the JSON value becomes text, because that is the last moment the type is known. Afterwards a "1.0E7" that came from a number cannot be told apart from one the server sent as a string. Leaving each caller to reformat would spread the same knowledge around and would rest on that lost distinction. A small private static helper taking the raw Object, used by the five fields, keeps the rule in one place and needs no state from the entity.

I want the smallest possible change in stored text. A fixed format such as two decimals would turn "12.5" into "12.50" and would round scores, which nobody asks for. Instead the helper takes the same toString result as today and returns it untouched unless the value is a Number and its text contains an E. Only then does it go through BigDecimal and toPlainString. Building the BigDecimal from the text rather than from the double matters: the double constructor would expose the binary expansion and print a long tail of digits that were never in the JSON.

With the new lines, the Double 12345678.9 first gives "1.23456789E7", is recognised by its E, and is stored as "12345678.9". At the small end, 0.0005 gives "5.0E-4" today. A direct conversion would write "0.00050", because the text carries a padding zero, so I strip trailing zeros first and the result is "0.0005". Stripping does not harm whole values: "1.0E7" becomes "10000000", since toPlainString writes the zeros back out. A price of 12.5 has no E and stays "12.5", and 10.0 stays "10.0".

Some values must not be touched. A price sent as a JSON string is a String, not a Number, so it passes through character for character even if it contains an E or is not numeric at all. If a NaN or infinite Double ever got this far, its text has no capital E, so it also comes back as it does now instead of making BigDecimal throw. The isNull checks stay in front of every call, so the helper never receives a missing value.

I leave id and name alone. An id is an identifier rather than a quantity, and rewriting it could make it disagree with whatever else holds the same id; a name is free text. The order and score counts are normally integers, whose text never has an exponent, but a count written as 1E7 in the JSON may well be parsed as a double, and the existing comment already treats prices, counts and scores as one group. The comment needs a sentence on the plain form, and BigDecimal needs an import.

A test should build the entity from a JSONObject holding the Double 12345678.9 as price and expect "12345678.9", then do the same for 0.0005 as average score. It should also pin what stays put: 12.5 as "12.5", 10.0 as "10.0", an integer count unchanged, and the string "1.0E7" kept as sent. Parsing the new text back with Double.parseDouble should give the same double as before, which protects any caller that does arithmetic on it.

@@ -3,6 +3,8 @@
  * each present, non-null key into a String field, and the getters and setters expose them.
  */
 package com.ixmevio.com179.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -28,24 +30,25 @@
 			this.setId(jsonObject.get("id").toString());
 		}
 		// Prices, counts and scores stay as text: a price of 12.5 is stored as "12.5", and callers
-		// must parse it before doing arithmetic.
+		// must parse it before doing arithmetic. JSON numbers are always written without an
+		// exponent: a price of 12345678.9 is stored as "12345678.9", not as "1.23456789E7".
 		if(!jsonObject.isNull("expressprice")){
-			this.setExpressPrice(jsonObject.get("expressprice").toString());
+			this.setExpressPrice(toPlainText(jsonObject.get("expressprice")));
 		}
 		if(!jsonObject.isNull("ordercount")){
-			this.setOrderCount(jsonObject.get("ordercount").toString());
+			this.setOrderCount(toPlainText(jsonObject.get("ordercount")));
 		}
 		if(!jsonObject.isNull("scorecount")){
-			this.setScoreCount(jsonObject.get("scorecount").toString());
+			this.setScoreCount(toPlainText(jsonObject.get("scorecount")));
 		}
 		if(!jsonObject.isNull("price")){
-			this.setPrice(jsonObject.get("price").toString());
+			this.setPrice(toPlainText(jsonObject.get("price")));
 		}
 		if(!jsonObject.isNull("name")){
 			this.setName(jsonObject.get("name").toString());
 		}
 		if(!jsonObject.isNull("averagescore")){
-			this.setAverageScore(jsonObject.get("averagescore").toString());
+			this.setAverageScore(toPlainText(jsonObject.get("averagescore")));
 		}
 		// Only the single image gets the file-server base prepended, for example "/g.png" becomes
 		// the base plus "/g.png".
@@ -61,6 +64,21 @@
 	}
 
 	
+	/*
+	 * Returns the text of a price, count or score. Java prints a double of ten million or more,
+	 * or one below a thousandth, in scientific notation; such a number is written out in full
+	 * here, for example 1.0E7 as "10000000" and 5.0E-4 as "0.0005".
+	 */
+	private static String toPlainText(Object value) {
+		String text = value.toString();
+		// Strings sent by the server and numbers already in plain form are kept as they are.
+		if(!(value instanceof Number) || text.indexOf('E') < 0){
+			return text;
+		}
+		// Built from the text, not from the double, so that no binary rounding digits appear.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	public String getId() {
 		return id;
 	}
